The reply page chooses between a product-review reply and a customized-review reply in three separate places. Presenter creation, the send button and the success handler each test the product_reply flag again, and two nullable presenter fields force onDestroy to check both. Anyone adding a third review kind, or changing one branch, has to remember to keep every copy in step. A mismatch would throw a null pointer exception on send or post the wrong refresh event. The choice should be made once, in one place, and nothing the user sees should change.

Today the activity holds two presenter fields, mProductReviewsReplyPresenter and mCustomizedReviewsReplyPresenter. doBusiness creates only one of them, chosen by mProductReply, and leaves the other null. The send-button listener then tests mProductReply again to pick which presenter gets reviewsReply. replyResult tests it a third time to pick between RefreshProductReviewsEvent and RefreshCustomizedReviewsEvent. onDestroy cannot know which presenter exists, so it null-checks both. A comment in the listener warns that its branch must match the one in doBusiness. That comment exists only because the same decision is written out more than once.

The weakness is the duplication, not any wrong behaviour. The three branches must agree. If one of them is edited, say to invert the flag or to add a new kind of review, and another is not, the listener calls reviewsReply on a null field. The other way it goes wrong is quieter: the list of the wrong kind is told to refresh.

My plan is to make the choice exactly once, in doBusiness, and keep the result as behaviour rather than as a flag. A small private interface, ReplySender, has one method matching the call the listener already makes, reviewsReply(int, ReviewReplyBody). Inside each branch of doBusiness a local presenter is created and attached. Its reviewsReply and detachView are then stored as method references in mReplySender and mDetachPresenter, the latter a plain Runnable. A third Runnable, mPostRefreshEvent, posts a new event of the matching type. The listener, onDestroy and replyResult then simply call what was stored, without branching.

One alternative is to type a single presenter field as a shared supertype of the two presenters. That would be neater, but I would be assuming the two classes share a base type or contract interface that declares reviewsReply. That still has to be checked, and the method references work whatever their hierarchy is. I also don't want to build one event object up front and reuse it. The lambda keeps today's behaviour of constructing a fresh event on each post. I use Runnable and a nested interface rather than java.util.function types, which may not be available at the app's API level.

Callers are unaffected. The two toActivity overloads and the intent extras stay the same, and the fragments keep passing true for product reviews and false for customized ones. The removed fields were private, so nothing outside can depend on them. onDestroy keeps a single null check, because doBusiness might not have run before the activity is destroyed.

Take a product reply with reply_id 7 and text "ok". Now, doBusiness builds a ProductReviewsReplyPresenter. The listener tests mProductReply, finds it true, and calls reviewsReply(7, body) on it. A response with code 202 tests the flag again and posts a RefreshProductReviewsEvent. Afterwards, mReplySender already points at that presenter's reviewsReply, so the same call is made with the same arguments. mPostRefreshEvent posts a new RefreshProductReviewsEvent. With product_reply false, the customized presenter and RefreshCustomizedReviewsEvent are used in the same way. A response code other than 202 still does nothing, since the guard in replyResult is not touched.

There are edge cases. The send button is only enabled after text is typed, and by then doBusiness will almost certainly have run, so mReplySender is set. The old code relied on the same ordering for its presenter fields. replyResult can only arrive through an attached presenter, so mPostRefreshEvent is set by then too. Two comments change: the warning in the listener no longer applies and goes away, and the doBusiness comment now says that this is the only place that branches on the flag.

A test should open the page once with productReply true and once with false. It should check that the matching presenter receives the reply id and body, and that a 202 response posts the matching event type and finishes the activity. It should also check that destroying the activity detaches exactly the presenter that was attached.

@@ -51,9 +51,23 @@
      * Defaults to false, so the two-argument toActivity opens a customized-review reply.
      */
     private boolean mProductReply;
-    private ProductReviewsReplyPresenter mProductReviewsReplyPresenter;
-    private CustomizedReviewsReplyPresenter mCustomizedReviewsReplyPresenter;
+    /**
+     * Sends a reply through whichever presenter doBusiness created.
+     */
+    private ReplySender mReplySender;
+    /**
+     * Detaches that same presenter; null until doBusiness runs.
+     */
+    private Runnable mDetachPresenter;
+    /**
+     * Posts the refresh event that matches the kind of review being replied to.
+     */
+    private Runnable mPostRefreshEvent;
     private LoadingDialog mLoadingDialog;
+
+    private interface ReplySender {
+        void reviewsReply(int replyId, ReviewReplyBody body);
+    }
 
     public static void toActivity(Context context, int replyId) {
         toActivity(context, replyId, false);
@@ -98,40 +112,36 @@
             // Sends the text exactly as typed, without trimming, together with the author id from
             // Constants.
             ReviewReplyBody reviewReplyBody = new ReviewReplyBody(Constants.AUTHOR_ID, mReplyEt.getText().toString());
-            // This branch must match the one in doBusiness, since only the chosen presenter
-            // exists.
-            if (mProductReply) {
-                // 产品评价回复
-                mProductReviewsReplyPresenter.reviewsReply(mReplyId, reviewReplyBody);
-            } else {
-                mCustomizedReviewsReplyPresenter.reviewsReply(mReplyId, reviewReplyBody);
-            }
+            mReplySender.reviewsReply(mReplyId, reviewReplyBody);
         });
     }
 
     @Override
     protected void doBusiness() {
-        // Depends on mProductReply, which initView sets. The presenter not chosen stays null,
-        // which is why onDestroy checks both.
+        // Depends on mProductReply, which initView sets. This is the only place that branches on
+        // it; the send button, onDestroy and replyResult use what is chosen here.
         if (mProductReply) {
             // 产品评价回复
-            mProductReviewsReplyPresenter = new ProductReviewsReplyPresenter();
-            mProductReviewsReplyPresenter.attachView(this);
+            ProductReviewsReplyPresenter presenter = new ProductReviewsReplyPresenter();
+            presenter.attachView(this);
+            mReplySender = presenter::reviewsReply;
+            mDetachPresenter = presenter::detachView;
+            mPostRefreshEvent = () -> EventBus.getDefault().post(new RefreshProductReviewsEvent());
         } else {
             // 定制评价回复
-            mCustomizedReviewsReplyPresenter = new CustomizedReviewsReplyPresenter();
-            mCustomizedReviewsReplyPresenter.attachView(this);
+            CustomizedReviewsReplyPresenter presenter = new CustomizedReviewsReplyPresenter();
+            presenter.attachView(this);
+            mReplySender = presenter::reviewsReply;
+            mDetachPresenter = presenter::detachView;
+            mPostRefreshEvent = () -> EventBus.getDefault().post(new RefreshCustomizedReviewsEvent());
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mProductReviewsReplyPresenter != null) {
-            mProductReviewsReplyPresenter.detachView();
-        }
-        if (mCustomizedReviewsReplyPresenter != null) {
-            mCustomizedReviewsReplyPresenter.detachView();
+        if (mDetachPresenter != null) {
+            mDetachPresenter.run();
         }
     }
 
@@ -159,12 +169,8 @@
         if (response.getCode() == 202) {
             ToastUtil.showToast(mContext, "回复成功");
             // 通知更新评价
-            if (mProductReply) {
-                // The event type tells listeners which kind of review list to reload.
-                EventBus.getDefault().post(new RefreshProductReviewsEvent());
-            } else {
-                EventBus.getDefault().post(new RefreshCustomizedReviewsEvent());
-            }
+            // The event type tells listeners which kind of review list to reload.
+            mPostRefreshEvent.run();
             // 结束当前页面
             finish();
         }
